Dialogs opened through the base activity do not follow the activity lifecycle. If the user cancels the loading dialog, later loading requests show nothing until someone dismisses it explicitly. After the activity is recreated, the old loading dialog comes back and dismissLoading cannot close it. showDialog and showDialogWithTag throw when called after the state is saved.

A cancelled loading dialog should be showable again, and screens should be able to react to the cancellation. Recreated activities should start without the old loading dialog. Dialogs requested while the state is saved should appear, in order, on the next resume; requests after destruction should be ignored.

The base activity opens dialogs in two ways, and neither follows the lifecycle closely enough. The loading dialog is tracked in the loadingDialog field, and its own comment says that only dismissLoading clears it. Ordinary dialogs go through showDialog and showDialogWithTag, which add the fragment with a plain commit. Three separate failures follow from this, and they share one cause: the activity assumes that a dialog changes state only when the activity itself asks for it.

The first failure needs only a cancelable loading dialog. Suppose a screen calls showAnimLoading(true), the user presses back, and the screen calls showAnimLoading(true) again for a retry. Today the back press removes the fragment, but loadingDialog still points at it, so the second call returns early and the retry runs with no indicator. With the new code the field is null once the fragment is destroyed, so the second call creates and adds a fresh dialog.

The second failure appears on recreation. The fragment manager restores the loading dialog from saved state, but the field in the new activity instance starts as null. A call to dismissLoading therefore does nothing, and a call to showAnimLoading puts a second dialog on top of the restored one. If the dialog was opened with cancelable set to false, the user has no way past it.

The third failure is the exception. The comment on showDialogWithTag already admits that commit throws after the state is saved. Take a request that finishes after the user has pressed Home and then calls showDialogWithTag with the tag "dialog_rules". Today that call throws IllegalStateException. With the new code the dialog waits in a list, and on the next resume it is committed under the same tag, "dialog_rules".

For the loading dialog I need to learn when the fragment goes away by itself. Setting a listener on the Dialog object is awkward, because DialogFragment installs its own cancel and dismiss listeners, and I would have to change LoadingDialogFragment. FragmentManager already offers FragmentLifecycleCallbacks, so I register one in onCreate and react in onFragmentDestroyed. The callback compares by identity, so it ignores every fragment except the tracked one.

That identity check also keeps quick sequences correct. If dismissLoading is followed at once by showAnimLoading, the old fragment is destroyed while the field already holds the new one, and the callback must not clear it. For the same reason I make dismissLoading clear the field before it dismisses the dialog. A match in the callback then always means that something other than dismissLoading closed the dialog, and the correctness no longer depends on the dismissal being asynchronous.

Once that case can be recognised, it is worth passing on to the screen, because a user who cancels a loading dialog often expects the work to stop. I add an open method with an empty body, so existing screens behave as before unless they override it. It must not fire when the fragment merely goes down with its activity, so I check isRemoving, which is true only for a fragment that is being removed. The method runs inside a fragment transaction, so an override may use commit but not commitNow, and the KDoc has to say so.

On recreation I could either adopt the restored loading dialog into the field or remove it. Adopting it makes dismissLoading work again, but only if somebody in the new instance calls it. Subscriptions registered through addDisposable are disposed in onDestroy, so the callback that would have closed the dialog is usually gone, and the user would still be stuck. Removing the dialog is safer: if the new instance starts work of its own, it calls showAnimLoading and gets a dialog that it owns.

To remove the restored dialog I have to find it reliably, and the present tag does not allow that. Both showAnimLoading and showDialog tag their fragments with localClassName, so a lookup by that tag could return an ordinary dialog and close the wrong thing. The loading dialog therefore gets a tag of its own. The tag used by showDialog stays localClassName, in case a screen looks its dialog up by it. Some code elsewhere might look up the loading dialog by localClassName; that is unlikely, but it should be checked with a search.

For ordinary dialogs, the smallest fix would be commitAllowingStateLoss, which showAnimLoading already uses. I do not want it here. It silences the exception, but a dialog added after the state is saved is missing from that state, and nothing records that it was requested. Holding the request until the activity resumes keeps the dialog and restores it normally afterwards. The condition for waiting is isStateSaved, which is exactly what commit checks before it throws, so a call that succeeds today with nothing waiting still commits immediately.

The waiting dialogs are committed in onResumeFragments, after the super call, because that is the point where the fragment library guarantees that the state is no longer saved. Doing it in onResume is the older pattern and is documented as less safe. Order matters too: a screen may call showDialog in its own onResume, before onResumeFragments runs. If that call were committed directly, the newer dialog would end up beneath the older ones. So a new request also waits whenever the list is not empty.

Some edge cases remain. The same fragment instance can be added only once, so a second request for an instance that is already waiting is ignored; otherwise the resume itself would throw. After destruction there is no later resume, so the request is dropped, and onDestroy clears whatever is still waiting. If the system destroys the activity in the background, waiting dialogs are lost, because they were requested after the state was written. That is still better than an exception, and the KDoc says it openly.

Existing callers keep their signatures. GarrotorDispatchActivity calls showAnimLoading(false) and dismissLoading(), and that pair still opens and closes one dialog. A caller that keeps a reference to a waiting dialog and calls dismiss on it would get an exception from the fragment library, since the fragment is not attached yet. Today the same caller would already have failed in showDialog, so this is no regression.

Tests should pin down the transitions rather than the fields. Cancelling a loading dialog and showing it again must produce a visible dialog and exactly one cancellation callback, while dismissLoading and recreation must produce none. Recreating the activity with a loading dialog open must leave no loading fragment, but an ordinary dialog from showDialog must survive. Two dialogs requested in the stopped state must both appear after the resume, in request order and under their own tags. A request after destruction must neither throw nor add anything.

@@ -1,8 +1,10 @@
 /*
  * A base activity for the app's screens. It routes the base context through LocaleHelper and, when
  * an override configuration is applied, rebuilds it from the base configuration. Each
- * setContentView call wires up the toolbar, and a single loading dialog is tracked in a field so
- * that it is shown at most once. Touch events pass through Bugtags, and any exception they throw
+ * setContentView call wires up the toolbar. A single loading dialog is tracked in a field so that
+ * it is shown at most once, is forgotten as soon as it closes, and is not carried over into a
+ * recreated activity. Other dialogs requested while the state is saved wait for the next resume.
+ * Touch events pass through Bugtags, and any exception they throw
  * is caught. On resume the activity reapplies the rotation setting and may launch a stored pending
  * call. Rx subscriptions registered through addDisposable are disposed in onDestroy.
  */
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.cache.base.Marker
 import app.cache.screen.ActivityUtils
 import app.service.ServiceLocator
@@ -47,10 +51,29 @@
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity(), Marker {
     /**
-     * Non-null while a loading dialog is tracked. showAnimLoading returns early when it is set,
-     * and only dismissLoading clears it.
+     * Non-null while a loading dialog is tracked. showAnimLoading returns early when it is set.
+     * dismissLoading clears it, and loadingCallbacks clears it when the dialog is destroyed in any
+     * other way.
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * Notices when the tracked loading dialog goes away without dismissLoading, for example because
+     * the user pressed back on a cancelable dialog.
+     */
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Other fragments are ignored, and so is a loading dialog that dismissLoading has
+            // already given up, even if a new one is tracked by now.
+            if (f !== loadingDialog) {
+                return
+            }
+            loadingDialog = null
+            // isRemoving is false when the fragment only goes down together with its activity.
+            if (f.isRemoving) {
+                onLoadingCancelled()
+            }
+        }
+    }
     open var mFrom: String? = null
     private var disposable: Disposable? = null
     /**
@@ -58,6 +81,12 @@
      * RxJava's CompositeDisposable disposes anything added to it at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Dialogs that were requested while the state was saved, oldest first. They are shown in
+     * onResumeFragments and dropped in onDestroy.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
     /**
      * Builds the tag format FragmentPagerAdapter gives its pages. For example, viewId 100 and
      * index 2 give "android:switcher:100:2".
@@ -89,8 +118,9 @@
     open fun click(v: View?) {}
     /**
      * Does nothing if a dialog is already tracked, so repeated calls do not stack dialogs.
-     * commitAllowingStateLoss lets it run after state is saved without throwing. The dialog is
-     * tagged with localClassName.
+     * commitAllowingStateLoss lets it run after state is saved without throwing. The dialog has a
+     * tag of its own, so that it can be told apart from the dialogs of showDialog after the
+     * activity is recreated.
      */
     fun showAnimLoading(cancelable: Boolean, layoutId: Int = 0) {
         if (loadingDialog != null) {
@@ -99,7 +129,7 @@
         loadingDialog = LoadingDialogFragment.newInstance(layoutId)
         loadingDialog?.apply {
             supportFragmentManager.beginTransaction().let {
-                it.add(this, localClassName)
+                it.add(this, LOADING_DIALOG_TAG)
                 it.commitAllowingStateLoss()
             }
             // Set after the commit. The commit runs asynchronously, so the flag is in place before
@@ -109,10 +139,33 @@
     }
 
     fun dismissLoading() {
-        // Does nothing when no dialog is tracked. Clearing the field lets the next showAnimLoading
-        // create a fresh dialog.
-        loadingDialog?.dismissAllowingStateLoss()
+        // Does nothing when no dialog is tracked. The field is cleared first, so loadingCallbacks
+        // does not take this for a cancellation and the next showAnimLoading creates a fresh
+        // dialog.
+        val dialog = loadingDialog
         loadingDialog = null
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the loading dialog was closed by something other than dismissLoading, normally by
+     * the user. Subclasses can stop the work they were waiting for. showAnimLoading may be called
+     * from here. It runs inside a fragment transaction, so commitNow and
+     * executePendingTransactions must not be used.
+     */
+    open fun onLoadingCancelled() {}
+
+    /**
+     * Removes a loading dialog that the fragment manager restored from saved state. The work it
+     * stood for belonged to the previous activity instance, so probably nobody would dismiss it. A
+     * screen that starts its work again calls showAnimLoading again.
+     */
+    private fun dropRestoredLoading() {
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+        }
     }
 
     fun showToastResource(id: Int) {
@@ -199,6 +252,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only this activity's own fragments matter here, so child fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
+        if (savedInstanceState != null) {
+            // Runs before subclasses continue their onCreate, so a loading dialog they show there
+            // is not affected.
+            dropRestoredLoading()
+        }
         // Disables autofill on the whole decor view right after creation.
         AutofillHelper.disableAutofill(this.window.decorView)
     }
@@ -224,8 +284,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the state is no longer saved, so a normal commit is safe.
+        showWaitingDialogs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No resume follows, so dialogs that still wait can never be shown.
+        waitingDialogs.clear()
         // Ends all subscriptions registered through addDisposable.
         disposables.dispose()
         disposable?.dispose()
@@ -256,24 +324,64 @@
     }
 
     /**
-     * A null dialog is ignored. commit throws if it is called after the activity's state is saved.
+     * A null dialog is ignored. If the activity's state is already saved, the dialog waits and is
+     * shown on the next resume. It is lost if the activity is destroyed before that.
      */
     fun showDialogWithTag(dialogFragment: DialogFragment?, tag: String) {
         dialogFragment?.let {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(it, tag)
-            ft.commit()
-        }
-    }
-
+            showOrKeepDialog(it, tag)
+        }
+    }
+
+    /**
+     * Works like showDialogWithTag, with localClassName as the tag.
+     */
     open fun showDialog(dialogFragment: DialogFragment?) {
         dialogFragment?.let {
-            val ft = supportFragmentManager.beginTransaction()
-            // Uses localClassName as the tag, the same tag showAnimLoading uses for the loading
-            // dialog.
-            ft.add(it, localClassName)
-            ft.commit()
-        }
+            showOrKeepDialog(it, localClassName)
+        }
+    }
+
+    /**
+     * Adds the dialog at once if the fragment manager accepts a commit, and keeps it for the next
+     * resume otherwise.
+     */
+    private fun showOrKeepDialog(dialogFragment: DialogFragment, tag: String) {
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+        // While older dialogs wait, a new one queues behind them. Otherwise a dialog requested in
+        // onResume would be added before them.
+        if (supportFragmentManager.isStateSaved || waitingDialogs.isNotEmpty()) {
+            keepDialog(dialogFragment, tag)
+        } else {
+            commitDialog(dialogFragment, tag)
+        }
+    }
+
+    private fun keepDialog(dialogFragment: DialogFragment, tag: String) {
+        // A fragment instance can be added only once, so a repeated request for it is ignored.
+        if (waitingDialogs.none { it.fragment === dialogFragment }) {
+            waitingDialogs.add(WaitingDialog(dialogFragment, tag))
+        }
+    }
+
+    private fun showWaitingDialogs() {
+        if (waitingDialogs.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // The list is emptied first, so dialogs requested from now on are committed directly.
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogs.forEach {
+            commitDialog(it.fragment, it.tag)
+        }
+    }
+
+    private fun commitDialog(dialogFragment: DialogFragment, tag: String) {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(dialogFragment, tag)
+        ft.commit()
     }
 
     fun toast(message: String?, isLong: Boolean = false) {
@@ -299,4 +407,16 @@
     open fun addDisposable(d: Disposable) {
         disposables.add(d)
     }
+
+    /**
+     * A dialog that could not be shown yet, with the tag it was requested under.
+     */
+    private class WaitingDialog(val fragment: DialogFragment, val tag: String)
+
+    private companion object {
+        /**
+         * Used only by showAnimLoading. It must differ from localClassName, the tag of showDialog.
+         */
+        const val LOADING_DIALOG_TAG = "BaseActivity.loading"
+    }
 }
